Map fields in the debug text come out in whatever order the map happens to iterate. Two messages with identical map contents can therefore print differently if their entries were added in a different order. That makes the output unreliable for comparisons and golden-text tests. Map entries should print in ascending key order whenever the keys can be ordered, and keep their current order otherwise.

In appendField, a Map value is handled by walking entrySet() and recursing on each Map.Entry under the same field name. The Map.Entry branch then prints a block with "key" and "value" children. Nothing orders those entries, so the printed sequence is the map's own iteration order. For the maps a message returns, that is probably insertion order or hash order. Named fields are already deterministic because appendFields collects getter names in a TreeSet. Map fields are the one place where equal messages can render differently, which defeats using this text for diffs or expected-output tests.

I want to sort inside the Map branch of appendField, not at the call site in appendFields. Both map getters and any Map reaching appendField as a value go through that branch, so one change covers both. The branch also already owns the per-entry loop. I will copy entrySet() into an ArrayList and sort it with Collections.sort and a Comparator on the keys. The file is written in an explicit-generics, pre-lambda style, so an anonymous Comparator fits better than a lambda.

Sorting is only safe when the keys can be compared with each other. Protobuf map keys are integers, booleans or strings, and all keys in one map share a type. I still check before sorting: every key must be a non-null Comparable of the same class as the first key. If any key fails that check, the entries keep their existing iteration order. That way null keys and keys of mixed classes never reach the sort. An empty map still prints nothing, and the List branch and every other branch are untouched. Each entry is still passed to appendField individually, so the key/value block format, the indentation and the recursion into nested values stay exactly as they are. The new code needs three imports: ArrayList, Collections and Comparator.

For an example, take a string-keyed map filled with "b"→1 and then "a"→2 at indent 0 under the name "labels". Today the output is the "labels {" block with key "b", then the block with key "a". With the change, the block with key "a" comes first and the block with key "b" second. An Integer-keyed map with keys 10 and 2 sorts numerically to 2, 10, not by string comparison. Boolean keys order false before true.

A test should build two maps with the same contents inserted in opposite orders and check that the printed strings are identical and in ascending key order. It should also cover numeric keys where string and numeric order disagree, such as 2 and 10. Finally, it should pass a map whose keys are not Comparable and check that this map still prints all entries without throwing.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,9 +180,30 @@
 			return;
 		}
 		if ((value instanceof Map)) {
-			Iterator<Map.Entry<Object, Object>> object = ((Map) value).entrySet().iterator();
-			while (object.hasNext())
-				appendField(builder, indent, pretty_name, object.next());
+			List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(
+					((Map<Object, Object>) value).entrySet());
+			// Entries print in ascending key order when all keys are non-null Comparables of one
+			// class, so equal maps render the same; otherwise the map's own order is kept.
+			boolean sortable = true;
+			Class<?> key_class = null;
+			for (Map.Entry<Object, Object> entry : entries) {
+				Object key = entry.getKey();
+				if (!(key instanceof Comparable) || (key_class != null && key.getClass() != key_class)) {
+					sortable = false;
+					break;
+				}
+				key_class = key.getClass();
+			}
+			if (sortable) {
+				Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+					@Override
+					public int compare(Map.Entry<Object, Object> first, Map.Entry<Object, Object> second) {
+						return ((Comparable<Object>) first.getKey()).compareTo(second.getKey());
+					}
+				});
+			}
+			for (Map.Entry<Object, Object> entry : entries)
+				appendField(builder, indent, pretty_name, entry);
 			return;
 		}
 
